The work list shows each segment as a row, but nothing happens when a row is tapped or long-pressed, so the screen hosting it has no way to open, edit or act on a particular work entry. The adapter already records each row's position on bind, yet nothing ever reads it. A caller should be able to register, and later clear, handlers for taps and for long presses that receive the segment the row shows and its position. When no handler is registered, rows should behave as they do today and give no touch feedback.

Today the adapter is purely a display. `onCreateViewHolder` inflates a row, the `ViewHolder` constructor binds views with ButterKnife and hands the activity to the gallery, and `bind` fills in the month, title, subtitle, content and images. At the end of `bind` it stores `this.segmentIndex = position`, and the field's comment says it holds the adapter position from the latest bind. Nothing in the holder or the adapter ever reads that value back, and no listener is attached to `itemView`. So a row is inert, and the position it tracks is never used.

The hosting activity creates the adapter, calls `setActivity(this)` and then `setWorks(works)`. It has no hook for reacting to a particular row. If it wanted one, it would have to reach into the RecyclerView itself, work out the child position and look the segment up again in its own copy of the `Works`. That duplicates what the holder already knows. The adapter is the natural owner of the "which segment is this row" question, because `bind` is the one place where a segment and a position meet.

I'll add two small public interfaces to the adapter. One is for a tap, with `void onSegmentClick(Works.Segment segment, int position)`. The other is for a long press, with `boolean onSegmentLongClick(Works.Segment segment, int position)`. The boolean follows the platform's long-click contract: returning true consumes the press. Each gets a field and a public setter that accepts null to clear it. I keep them as separate interfaces rather than one with two methods, so that a caller who only wants taps doesn't have to write an empty long-press method.

The holder needs the segment as well as the index, so `bind` stores the segment next to `segmentIndex` in a new package-level field. I could look the segment up at click time with `segments.get(segmentIndex)` instead. But `setWorks` replaces the `segments` reference without notifying the RecyclerView, so between a `setWorks` call and the next layout the stored index can point into a different list than the one the row shows. The segment captured at bind time is the one the user sees, so that is the one to hand over.

For the same reason I pass `segmentIndex`, not `getAdapterPosition()`. The existing field is documented as the position from the latest bind, and pairing it with the segment from the same bind keeps the two consistent. `getAdapterPosition()` can also return NO_POSITION during pending updates, which would need its own handling. Since `segmentIndex` is public and described as exactly this value, I reuse it.

Where to attach the platform listeners matters because of how `activity` is handled. The constructor comment warns that the activity is read only at construction, so it has to be set before rows exist. I don't want the new setters to carry that trap. So the constructor registers one `View.OnClickListener` and one `View.OnLongClickListener` on `itemView`, and these read `clickListener` and `longClickListener` from the enclosing adapter at the moment of the tap. `ViewHolder` is already an inner, non-static class; it reads `activity` the same way, so it can read the new fields without further plumbing. A listener set or replaced after rows exist is picked up on the very next tap. I'll say so in a comment beside the existing warning, so the contrast is explicit.

There is a side effect to handle. `setOnClickListener` and `setOnLongClickListener` both mark the view clickable. A row with no registered handler would then still react to presses with whatever feedback its background provides, which the task rules out. So `bind` ends by setting `itemView.setClickable(clickListener != null)` and `itemView.setLongClickable(longClickListener != null)`. One thing still has to be checked: the row layout is probably not declared clickable itself. If it were, this would turn that off while no handler is set.

Because clickability is applied in `bind`, a setter call only reaches rows already on screen after they rebind. So each setter calls `notifyDataSetChanged()` after storing the listener. Setters are called rarely, typically once during setup, so a full rebind is cheap and keeps the rule simple: clickability always matches whether a listener is set. It also means that clearing a listener with null turns feedback off on visible rows straight away.

The handlers guard against a holder that has no segment yet, as well as against a null listener. In practice a holder is always bound before it is shown, but the check costs nothing and keeps a stray event from passing null to the caller. For long presses, the handler returns `longClickListener != null && segment != null && longClickListener.onSegmentLongClick(...)`. With no listener it returns false, so the press is not consumed and nothing else changes. With a listener, the caller's answer decides.

Take an example. Three segments are bound at positions 0, 1 and 2, and a click listener is set. Under the present lines, tapping the third row does nothing, and its `segmentIndex` of 2 goes unread. Under the new lines, the tap calls `onSegmentClick` with the third segment and 2. Now take the same list with no listener. Today the rows are not clickable. After the change, `bind` sets `setClickable(false)` and `setLongClickable(false)`, so they stay non-clickable. A long press then does not reach the platform handler, because the row is not long-clickable; if the handler were called, it would find `longClickListener` null and return false.

Now the recycling case. A holder first bound to position 0 with segment A is later reused for position 5 with segment F. Its second `bind` overwrites both `segment` and `segmentIndex` together, so a tap reports F and 5, never A with 5. Every bind also re-applies clickability, so a recycled row can't keep a stale clickable state. This matches how `bind` already sets visibility in both branches for the subtitle and the gallery.

Nothing the hosting activity does today changes. The constructor, `setActivity` and `setWorks` keep their signatures and behaviour, and display logic is untouched. The header comment gains a sentence on the new listeners and on rows being clickable only while one is set. Apart from the new interfaces, listener fields and setters, the holder's new `segment` field, the listeners registered in its constructor and the clickability set at the end of `bind`, nothing else in the adapter changes. The activity-before-rows warning stays true, because the gallery still receives the activity only at construction.

A test should pin down several things. A tap on a bound row delivers the bound segment and position, and after recycling it delivers the new pair. With no listener, rows are neither clickable nor long-clickable after bind. Setting a listener after rows exist makes them clickable once they rebind, and taps reach it. Clearing a listener with null makes rows non-clickable again. A long press returns exactly what the listener returns, and false when none is set.

@@ -2,7 +2,8 @@
  * Lists work segments in a RecyclerView, one row per segment. Each row shows the start month,
  * title, an optional subtitle, formatted content and an optional image gallery. setWorks supplies
  * the list read by getItemCount and onBindViewHolder. setActivity supplies the activity that each
- * new holder passes to its gallery.
+ * new holder passes to its gallery. Optional click and long-click listeners receive the tapped
+ * segment and its position; rows are only clickable while the matching listener is set.
  */
 package com.cynefen.adapter.career;
 
@@ -28,6 +29,29 @@
 
 public class CareerWorksAdapter extends RecyclerView.Adapter<CareerWorksAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a work row.
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * @param segment  the segment shown by the tapped row
+         * @param position the adapter position from the row's latest bind
+         */
+        void onSegmentClick(Works.Segment segment, int position);
+    }
+
+    /**
+     * Receives long presses on a work row.
+     */
+    public interface OnSegmentLongClickListener {
+        /**
+         * @param segment  the segment shown by the pressed row
+         * @param position the adapter position from the row's latest bind
+         * @return true if the long press was consumed
+         */
+        boolean onSegmentLongClick(Works.Segment segment, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_show_subtitle_name)
@@ -50,12 +74,34 @@
          */
         public int segmentIndex;
 
+        /**
+         * Segment from this holder's latest bind, handed to the click listeners.
+         */
+        Works.Segment segment;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The activity is read only at construction, so it must be set on the adapter before
             // rows are created or the gallery receives null.
             mIagGallery.setActivity(activity);
+            // Unlike the activity, the listeners are read from the adapter at tap time, so they
+            // may be set after rows exist.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && segment != null) {
+                        clickListener.onSegmentClick(segment, segmentIndex);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && segment != null
+                            && longClickListener.onSegmentLongClick(segment, segmentIndex);
+                }
+            });
         }
 
         public void bind(Works.Segment segment, int position) {
@@ -81,6 +127,11 @@
                 mIagGallery.setVisibility(View.GONE);
             }
             this.segmentIndex = position;
+            this.segment = segment;
+            // Registering the listeners above marks the row clickable; keep it so only while a
+            // listener is set, so rows without one give no touch feedback.
+            itemView.setClickable(clickListener != null);
+            itemView.setLongClickable(longClickListener != null);
         }
     }
 
@@ -92,6 +143,10 @@
     private List<Works.Segment> segments = new ArrayList<>();
 
     private BaseActivity activity;
+
+    private OnSegmentClickListener clickListener;
+
+    private OnSegmentLongClickListener longClickListener;
 
     public CareerWorksAdapter(Context context) {
         this.context = context;
@@ -122,4 +177,22 @@
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets, or clears with null, the listener for taps on a row. Rebinds the rows so their
+     * clickable state follows.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses on a row. Rebinds the rows so
+     * their long-clickable state follows.
+     */
+    public void setOnSegmentLongClickListener(OnSegmentLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
